The unlocker repeats its own rules. The check that treats an empty plaintext as a missing secret is written out three times, once for each optional AliMT value and once for the required ones. The translation of low-level exceptions into unlock errors is spread over three catch clauses, two of which are identical. If one copy is adjusted and another forgotten, secrets start to behave differently from field to field. State each rule in one place. Unlocking must behave exactly as today: same results, same errors with the same ids, and the same handling of duplicate and unknown entries.

Two rules are repeated here. The first is that an empty plaintext counts as no secret at all. `unlock` builds a map from id to plaintext that still contains empty strings, so everything that reads the map has to filter them again. `aliMTAccessKeyID` and `aliMTAccessKeySecret` each do it inline with `takeIf { it.isNotEmpty() }`, and `unlockRequired` does it a third time before throwing `MissingRequiredSecret`. A new optional field that forgets the `takeIf` would silently hand out an empty string instead of null.

The second rule is how a failure becomes an unlock error. `decrypt` catches `GeneralSecurityException` and `IllegalArgumentException` in two clauses with the same body, both throwing `DecryptionFailed(secret.id)`. `decodeBase64` has the same shape again, with `InvalidBase64(secretID)` as the replacement. The only real difference between the two functions is which error they raise, but a reader has to compare three clauses to find that out.

For the empty plaintexts, I want the map itself to hold only usable values. If `filterValues { it.isNotEmpty() }` runs on the result of `associate`, a plain lookup gives null for both an absent and an empty secret. The AliMT arguments then become simple map reads, and `unlockRequired` only needs the elvis operator. The alternative is an optional counterpart to `unlockRequired`, but that still leaves empty strings in the map and relies on every reader picking the right helper. Filtering once removes the question.

The position of the filter matters, because `associate` keeps the last entry when an id appears twice. Suppose the `CorrectionLLM` id appears first with the plaintext "key-a" and then with an empty plaintext. Today the map ends up with the empty string for that id, and `unlockRequired` throws `MissingRequiredSecret`. With the filter after `associate`, the last entry still wins, is then dropped, and the lookup throws the same error with the same key. If I dropped empty plaintexts before building the map, "key-a" would come back and the unlock would succeed, which is a different result. I spell this out in the comment above the map, since it is easy to undo by accident.

The filter also has to work on decrypted values rather than on the document's entries. Every entry, including one whose id matches no field, still goes through `decrypt` first, so a corrupt unknown entry keeps stopping the unlock. For an `AliMTAccessKeyID` entry that decrypts to an empty string, the present code stores the empty string and turns it into null at the constructor argument. The new code has no entry for that id, and the lookup gives null directly.

For the failures, I add a small private inline function, `translateFailure`, which runs a step and replaces the two expected exception types with an error built by the caller. Kotlin has no multi-catch, so it catches `Exception`, matches both types in a single `when` branch and rethrows anything else unchanged. The error comes in as a lambda, so no exception object is created when the step succeeds. Typing that lambda as returning `Throwable` is enough, because both errors are already thrown here.

Sharing the function means that `decodeBase64` now nominally translates `GeneralSecurityException` as well. That changes nothing in practice, because the only call inside that step is `Base64.getDecoder().decode(value)`, which signals bad input with `IllegalArgumentException`. I keep the decoding calls outside the cipher step, so a malformed field is never reported as a decryption failure. A tag of "%%%" makes the decoder throw `IllegalArgumentException`, and that becomes `InvalidBase64` with the entry's id both before and after. A tag that is valid Base64 but does not authenticate makes `doFinal` throw a `GeneralSecurityException` subclass, and that becomes `DecryptionFailed` with the same id in both versions.

Nothing outside needs to follow. `AISecretsVault` passes a document and a device key to `unlock` and stores what it returns, and neither the signature nor the result changes. The comment on the constructor arguments does need new wording, because emptiness is now settled before that point and only presence matters there. The comment in `decrypt` should also say where the mapping happens.

Tests should pin the cases where the two rules could drift. An empty AliMT plaintext must give null, and an empty required plaintext must throw `MissingRequiredSecret` with that key. A duplicate id whose last entry is empty must count as missing, whatever the earlier entry held. An unknown id with a damaged tag must still fail the unlock with `DecryptionFailed`, and invalid Base64 in each of the nonce, ciphertext and tag must give `InvalidBase64` for that entry.

@@ -29,17 +29,18 @@
         }
 
         // If an id appears twice, associate keeps the last entry, and entries whose ids match no
-        // field are still decrypted and then ignored.
-        val decrypted = document.secrets.associate { secret ->
-            secret.id to decrypt(secret, deviceKey)
-        }
+        // field are still decrypted and then ignored. Empty plaintexts are dropped only after that,
+        // so an empty last entry still replaces an earlier one and then counts as absent.
+        val decrypted = document.secrets
+            .associate { secret -> secret.id to decrypt(secret, deviceKey) }
+            .filterValues { it.isNotEmpty() }
 
-        // The two AliMT values become null when absent or empty; every other field must decrypt to
-        // a non-empty string, or MissingRequiredSecret is thrown.
+        // The two AliMT values become null when absent from the map; every other field must be
+        // present, or MissingRequiredSecret is thrown.
         return UnlockedAISecrets(
             dashScopeAPIKey = decrypted.unlockRequired(AISecretIdentifier.Dashscope.rawValue),
-            aliMTAccessKeyID = decrypted[AISecretIdentifier.AliMTAccessKeyID.rawValue]?.takeIf { it.isNotEmpty() },
-            aliMTAccessKeySecret = decrypted[AISecretIdentifier.AliMTAccessKeySecret.rawValue]?.takeIf { it.isNotEmpty() },
+            aliMTAccessKeyID = decrypted[AISecretIdentifier.AliMTAccessKeyID.rawValue],
+            aliMTAccessKeySecret = decrypted[AISecretIdentifier.AliMTAccessKeySecret.rawValue],
             correctionLLMAPIKey = decrypted.unlockRequired(AISecretIdentifier.CorrectionLLM.rawValue),
             scenarioPracticeLLMAPIKey = decrypted.unlockRequired(AISecretIdentifier.ScenarioPracticeLLM.rawValue),
             primaryTTSAPIKey = decrypted.unlockRequired(primaryTTSSecretID),
@@ -48,15 +49,15 @@
     }
 
     private fun Map<String, String>.unlockRequired(key: String): String =
-        this[key]?.takeIf { it.isNotEmpty() } ?: throw AISecretsUnlockError.MissingRequiredSecret(key)
+        this[key] ?: throw AISecretsUnlockError.MissingRequiredSecret(key)
 
     private fun decrypt(secret: EncryptedAISecret, deviceKey: ByteArray): String {
         val nonce = decodeBase64(secret.nonce, secret.id)
         val ciphertext = decodeBase64(secret.ciphertext, secret.id)
         val tag = decodeBase64(secret.tag, secret.id)
-        // An authentication failure or a bad nonce comes up as a JCE exception and is mapped to
-        // DecryptionFailed with the secret id.
-        return try {
+        // An authentication failure or a bad nonce comes up as a JCE exception, which
+        // translateFailure replaces with DecryptionFailed for this secret id.
+        return translateFailure({ AISecretsUnlockError.DecryptionFailed(secret.id) }) {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
@@ -67,18 +68,26 @@
             // to the ciphertext, so the two are joined before doFinal; the 128 in the parameter
             // spec is a 16-byte tag.
             cipher.doFinal(ciphertext + tag).decodeToString()
-        } catch (exception: GeneralSecurityException) {
-            throw AISecretsUnlockError.DecryptionFailed(secret.id)
-        } catch (exception: IllegalArgumentException) {
-            throw AISecretsUnlockError.DecryptionFailed(secret.id)
         }
     }
 
-    private fun decodeBase64(value: String, secretID: String): ByteArray {
+    private fun decodeBase64(value: String, secretID: String): ByteArray =
+        translateFailure({ AISecretsUnlockError.InvalidBase64(secretID) }) {
+            Base64.getDecoder().decode(value)
+        }
+
+    /**
+     * Runs one step of decrypting an entry. The exceptions that bad input causes are replaced
+     * with the given unlock error; any other exception passes through unchanged.
+     */
+    private inline fun <T> translateFailure(unlockError: () -> Throwable, step: () -> T): T {
         return try {
-            Base64.getDecoder().decode(value)
-        } catch (_: IllegalArgumentException) {
-            throw AISecretsUnlockError.InvalidBase64(secretID)
+            step()
+        } catch (exception: Exception) {
+            when (exception) {
+                is GeneralSecurityException, is IllegalArgumentException -> throw unlockError()
+                else -> throw exception
+            }
         }
     }
 }
